The entity cache is meant to evict on a least-recently-used basis, but it decides what to drop by comparing millisecond timestamps across a scan of every element each time a full cache takes a new entity. Entities that were added or read within the same millisecond tie, and the tie is broken by hash-map iteration order. An entity that has just been read can therefore be evicted ahead of one nobody touched. The cost of each eviction also grows with the cache size. Eviction should follow the real order of use and stay cheap on large caches, with highly available entities still going last.

Today `add` makes room in a full cache with `Collections.min(elements.values(), comparator)`. `AccessTimeComparator` sorts highly available elements after ordinary ones and otherwise compares `getLastAccessTime()`. That time is a `System.currentTimeMillis()` value, set when the `CacheElement` is built and again on each `hit()`. So recency is only as fine-grained as the clock, and the minimum is found by walking every value in the `HashMap` on every eviction.

The tie problem follows directly. The comparator returns 0 for equal times, and `Collections.min` keeps whichever element it met first. Which one that is depends on `HashMap` iteration order, so it depends on the keys' hash codes and not on when they were used.

Take a cache whose maximum size is 2. A and B are added within one millisecond, then `get("A")` runs in that same millisecond, then C is added. All three reads and writes leave A and B with the same last access time. Whether A or B is evicted depends on bucket order, and A may well go even though it was just read. With three adds of A, B and C inside one millisecond and no reads, the survivor among A and B is equally arbitrary. Bulk loads into a fresh cache are exactly the case where many adds land in one tick.

The second weakness is cost. The existing comment already admits that the scan covers every element on each eviction. Once a cache is full, every new key pays a full pass over all entries while holding the cache's monitor. Every public method is synchronized, so readers wait for that pass too.

My plan is to record the order of use directly instead of deriving it from timestamps. I keep `elements` as the primary map, because `keys()` and `entries()` hand out live views of it and `values()` and the metric getters iterate it. Next to it I add two insertion-ordered `LinkedHashMap`s from key to the same `CacheElement`. One holds ordinary elements and the other highly available ones, each from least to most recently used. A private helper picks the right one from the element's flag. The flag is fixed when the element is created, so an element never changes group.

The three events that matter each get a small, constant-time step. A newly inserted element is put at the tail of its group. A `get` that finds an element calls `hit()` as before and then moves the key to the tail by removing it and putting it back. `remove` drops the key from its group along with the `elements` entry, and `clear` empties both groups.

A re-add of a key already in the cache stays as it is. It only calls `setEntity` and returns, and the existing comment says the access time is not refreshed, so the order is not touched either. That keeps today's rule that re-adding is not a use.

Eviction becomes one helper. It takes the first key of the ordinary group, or of the highly available group when the ordinary group is empty, logs the same info message when it is about to drop a highly available element, and calls `remove`. Going through `remove` keeps the existing accounting: lifetime, hit count and one turnover for the evicted element. The insert itself then still counts another turnover, so the comments about counting twice stay true. The helper removes by the map key rather than by `getEntity().getKey()`. The two agree whenever an entity's key has not changed since it was cached, so the log text stays the same for well-behaved entities.

I considered two alternatives. The first is a `LinkedHashMap` in access order as `elements` itself, but that would not respect the highly available partition. It would also make a plain `elements.get` reorder the map, which is risky while `keys()` and `entries()` expose live views. The second is keeping the comparator and adding a sequence counter as a tie-breaker. That fixes the ties but keeps the full scan on every eviction. Two small ordered maps fix both problems and leave `elements` and all the views exactly as they are.

There is one edge case to preserve. `setMaximumSize` stores any value, including zero or a negative. Today an `add` into an empty cache with such a maximum runs `Collections.min` on an empty collection and throws `NoSuchElementException`. The new helper calls `iterator().next()` on an empty key set in that case, which throws the same exception. The behaviour stays identical, and I note this in a comment.

Lowering the maximum still trims by at most one element per add, as the `setMaximumSize` comment says. That is outside this change.

Another edge case is that `CacheElement.setLastAccessTime` is public, and `entries()` exposes `CacheElement` values. Anything that adjusts access times through that route will no longer influence eviction. Probably nothing does, since the entity managers seem to go through `add`, `get`, `remove` and the metric getters, but I still have to check that. `AccessTimeComparator` stays as a protected class in case subclasses rely on it. Only the private `comparator` field goes, because nothing in the class uses it any more.

I also add a protected, synchronized method that returns a copy of the keys in eviction order: ordinary keys first, oldest first, then highly available keys. It gives subclasses and tests a direct way to see what the next eviction will take without filling the cache to find out. It returns a new list, like `values()`, so later changes do not show through it.

Tests should pin down several behaviours. With a maximum of 2, adding A and B, reading A and adding C must evict B, no matter how fast the calls run. Adding A, B and C with no reads must evict A. Re-adding A must not save it from eviction. With A marked highly available before insertion, adding A, B and C must evict B. With only highly available elements, the oldest of them goes and is logged. Removing or clearing must leave the eviction order consistent with `keys()`. A maximum set to 0 on an empty cache must still throw `NoSuchElementException` from `add`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,18 @@
     private Set highlyAvailableKeys = new HashSet();
 
     /**
-     * Comparator for comparing access times of this object's elements.
-     */
-    private Comparator comparator = new AccessTimeComparator();
+     * Keys of the ordinary (not highly available) elements, ordered from the
+     * least to the most recently used. Each key maps to the same CacheElement
+     * held in <code>elements</code>.
+     */
+    private Map ordinaryOrder = new LinkedHashMap();
+
+    /**
+     * Keys of the highly available elements, ordered from the least to the
+     * most recently used. These are only evicted once there are no ordinary
+     * elements left.
+     */
+    private Map highlyAvailableOrder = new LinkedHashMap();
 
     /**
      * Metric for the lifetime of removed objects.
@@ -145,24 +155,17 @@
         else {
             // If at max capacity remove the min (i.e. least recently used one)
             if (elements.size() >= maximumSize) {
-                // The comparator sorts highly available elements after all others, so this picks
-                // the least recently accessed ordinary element; a highly available one goes only
-                // when every element is highly available. The scan covers every element on each
-                // eviction.
-                final CacheElement cacheElement = (CacheElement) Collections.min(elements.values(),
-                        comparator);
-                if (cacheElement.isHighlyAvailableEntity()) {
-                    log.info("Highly available entity with key " + cacheElement.getEntity().getKey() +
-                            " is removing because the cache is full");
-                }
-                // Going through remove() adds the evicted element's lifetime and hit count to the
-                // metrics and counts one turnover.
-                remove(cacheElement.getEntity().getKey());
+                // The least recently used ordinary element goes first; a highly available one
+                // goes only when every element is highly available. The use order is kept up to
+                // date on every insert, get and remove, so no scan of the elements is needed.
+                evictLeastRecentlyUsed();
             }
 
-            // Insert the new entity into the cache
+            // Insert the new entity into the cache, as the most recently used of its group
             final boolean highlyAvailable = highlyAvailableKeys.contains(key);
-            elements.put(key, new CacheElement(entity, highlyAvailable));
+            final CacheElement created = new CacheElement(entity, highlyAvailable);
+            elements.put(key, created);
+            orderFor(created).put(key, created);
             // An insert that evicts therefore updates turnover twice, once here and once in
             // remove().
             turnover.update(1);
@@ -176,11 +179,13 @@
      * 	in this cache.
      */
     public synchronized Entity get(Object key) {
-        // hit() moves the access time forward, and the least recently used order is based on that
-        // time; an existing key that is never read stays first in line for eviction.
+        // A hit moves the element to the most recently used end of its group, so the eviction
+        // order follows the order of reads exactly, even within one millisecond; an existing key
+        // that is never read stays first in line for eviction.
         CacheElement element = (CacheElement) elements.get(key);
         if (element != null) {
             element.hit();
+            touch(key, element);
             return element.getEntity();
         }
         return null; // cache miss
@@ -197,6 +202,8 @@
         // Elements dropped here are not added to the lifetime or hit metrics and do not count as
         // turnover.
         elements.clear();
+        ordinaryOrder.clear();
+        highlyAvailableOrder.clear();
     }
 
     /**
@@ -207,6 +214,7 @@
     public synchronized Object remove(String key) {
         final CacheElement element = (CacheElement) elements.remove(key);
         if (element != null) {
+            orderFor(element).remove(key);
             lifetime.update(element.getLifetimeInSeconds());
             hitCount.update(element.getHitCount());
             turnover.update(1);
@@ -289,6 +297,58 @@
             metric.update(element.getHitCount());
         }
         return metric;
+    }
+
+    /**
+     * Returns the keys of this cache in the order they would be evicted:
+     * ordinary keys from the least to the most recently used, followed by
+     * the highly available keys in the same order.
+     * @return a new list of keys; later cache changes do not show in it.
+     */
+    protected synchronized List evictionOrder() {
+        final List keys = new ArrayList(elements.size());
+        keys.addAll(ordinaryOrder.keySet());
+        keys.addAll(highlyAvailableOrder.keySet());
+        return keys;
+    }
+
+    /**
+     * Removes the least recently used element, taking ordinary elements
+     * before highly available ones. Callers hold this object's lock.
+     */
+    private void evictLeastRecentlyUsed() {
+        final Map order = ordinaryOrder.isEmpty() ? highlyAvailableOrder : ordinaryOrder;
+        // Throws NoSuchElementException when the cache is empty, which only happens when the
+        // maximum size has been set to zero or below.
+        final String eldestKey = (String) order.keySet().iterator().next();
+        final CacheElement eldest = (CacheElement) order.get(eldestKey);
+        if (eldest.isHighlyAvailableEntity()) {
+            log.info("Highly available entity with key " + eldestKey +
+                    " is removing because the cache is full");
+        }
+        // Going through remove() adds the evicted element's lifetime and hit count to the
+        // metrics and counts one turnover.
+        remove(eldestKey);
+    }
+
+    /**
+     * Moves the given element to the most recently used end of its group.
+     * Callers hold this object's lock.
+     */
+    private void touch(Object key, CacheElement element) {
+        final Map order = orderFor(element);
+        if (order.remove(key) != null) {
+            order.put(key, element);
+        }
+    }
+
+    /**
+     * Returns the use-order map that holds the given element's key. The
+     * highly available flag is fixed at creation, so an element never moves
+     * between the two.
+     */
+    private Map orderFor(CacheElement element) {
+        return element.isHighlyAvailableEntity() ? highlyAvailableOrder : ordinaryOrder;
     }
 
     /**
